The `row` helper for the feed screen tests promises to lay a list out so that its rows exist, but this only holds for rows that fit the fixed 1080 by 6000 area. Asking for a row further down a long list, or further along a sideways one, ends in a bare `NullPointerException`, even though the adapter has that item. Tests should be able to get any row the list really has. When the position is outside the list, the failure should name the position and the list's size. Rows that can be fetched today must be returned as before, without moving the list.

`row` measures the `RecyclerView` at exactly 1080 by 6000, places it at those bounds, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. That lookup only knows holders that are attached at the moment. A `RecyclerView` creates only the rows that its layout manager needs to fill its bounds, so an item beyond them has no holder and the lookup returns null. The comment above the function says the rows exist after the layout, which is true only for lists that are short enough.

Take a vertical list of 30 items, each 500 pixels high, with no extra layout space. Twelve of them fill 6000 pixels, so positions 0 to 11 have holders. `row(11)` works today, while `row(20)` throws a `NullPointerException`, although item 20 is in the adapter. The height does not help a sideways list at all. With cards 400 pixels wide, the 1080 pixels show positions 0, 1 and part of 2, so `row(5)` fails in the same way.

The simplest remedy would be a larger number than 6000, but that only moves the limit, and it would have to be done for the width too. Changing either size could also alter how existing rows are measured and how many of them are bound. The list already has the right tool in `scrollToPosition`, which asks the layout manager to bring an item into view on the next layout. It works for both orientations and does not depend on the size of a row, so I build on that and leave the bounds alone.

I don't want to scroll on every call. Scrolling can reach scroll listeners, and a feed probably uses one to load its next page, so an unconditional scroll could start requests in tests that never asked for them. The first step therefore stays as it is today: lay out, look up, and return the holder's `itemView` if there is one. Only when the lookup finds nothing does the function scroll, lay out again and look up a second time. Calls that succeed today take the early return and leave the list where it is.

The second layout does take effect, although its bounds are the same as before. The standard layout managers request a layout when they are told to scroll to a position, so the following `measure` and `layout` calls are not skipped as redundant. Since the same measuring is needed twice, I move it into a small private helper, `layOutTall`, with the same numbers.

Before scrolling, I check that the position lies in `0 until count`, where `count` is the adapter's `itemCount`, or 0 when there is no adapter. In the list of 30, `row(30)` gives a bare `NullPointerException` today. It will give an `IllegalStateException` with the text "no row 30 in a list of 30". That tells a test author that the item is missing, rather than merely out of view. If a valid position still has no holder after scrolling, for example because the list has no layout manager, `checkNotNull` reports that with its own message.

Scrolling has one consequence that callers should know about. Once `row(20)` has moved the list, row 0 may be detached and its view reused for another item, so a test should read one row before it fetches the next. Going back is no problem, because `row(0)` then misses on the first lookup and scrolls back. `texts` walks the current children of a view group, so on a list it reads only the rows laid out at that moment. That is already the case today, but it matters more once the list can move, so I state both points in the comments.

A test should pin down four cases: a near row comes back without the list scrolling, a row past the 6000 pixels comes back bound to the right item, a card past the 1080 pixels of a sideways list does too, and a position equal to the item count fails with the message that names both numbers. Fetching row 0 after a far row is worth adding, because it covers the way back.

@@ -48,16 +48,37 @@
     }
 }
 
-/** Lays the list out on a tall screen so its rows exist, and returns the row at [position]. */
+/**
+ * Lays the list out on a tall screen and returns the row at [position]. A row that does not fit on that
+ * screen (far down a long list, or far along a sideways one) is scrolled to first. Scrolling may reuse
+ * the views of rows returned earlier, so read one row before asking for the next.
+ */
 fun RecyclerView.row(position: Int): View {
+    layOutTall()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    scrollToPosition(position)
+    layOutTall()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position of $count not laid out after scrolling to it"
+    }
+    return holder.itemView
+}
+
+/** Gives the list the size of a tall screen, so the rows that fit on it exist. */
+private fun RecyclerView.layOutTall() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The texts of the visible TextViews under [view] with the given id. */
+/**
+ * The texts of the visible TextViews under [view] with the given id. Of a list, these are only the rows
+ * laid out at the moment, which change when [row] has to scroll.
+ */
 fun texts(view: View, id: Int): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView && view.id == id -> listOf(view.text.toString())
